When the form on the registration and password recovery screen is submitted with mistakes, only the first problem is reported, in a toast that fades and does not point at the field. A malformed phone number is not caught at submission at all. Each field that fails should carry its own existing message, in place of the toasts, with focus on the first one. Both the submit and code buttons should refuse a malformed number. The progress and message dialogs should also show their default texts when opened without a hint, where today they crash or come up blank.

The submit branch in onClick reads the phone, code and two password fields, then runs an else-if chain over them. The first check that fails sets valid to false and shows a toast, and everything after it is skipped. The user learns about one problem per press, and the message has no link to the field it is about. Once the toast fades, nothing on the form says what is still wrong.

Take an empty phone, an empty code, and the passwords "abc" and "abd". Today the first press shows only the user_register_phone toast. After the phone is filled in, the second press shows user_register_verify, and after the code is filled in, the third shows user_register_pw_unequal. That is three rounds for three mistakes that are all present at the first press.

The chain also has a hole. For the phone it only tests TextUtils.isEmpty, while updateCodeButton asks OperatorHelper.isPhoneNumber before enabling the code button. Someone can type a good number, request a code, then change the phone field by accident and submit. With "12" as the phone, "1234" as the code and "abc" twice, every check in the chain passes and RegisterTask starts with "12". The mistake is knowable on the device, so it should be reported there.

The code button has the same gap in a milder form. Its branch checks emptiness only, and the comment there says the format is enforced through the button's enabled state. That holds as long as updateCodeButton is the only thing that enables it. The button is a package-visible field, and a helper class that enables it again after a request would probably bypass that rule. I would rather have the click apply the rule itself than trust the state.

The natural place for a field message is the field, and the platform already offers EditText.setError for that. It puts an error mark on the input and shows the text while the input has focus. The alternative closest to the present code is to collect the failing messages and join them into one longer toast. That would still fade and would still leave the user matching sentences to inputs, so I drop the toasts, and the Toast import with them. The string resources stay as they are.

I want three small private helpers. markField takes an input, whether its check passed and a message resource. It sets the message on failure, sets null on success, and returns the outcome. Clearing on success matters because a mismatch shown on the repeated password can be fixed by changing the first password, and that does not touch the input carrying the message. Running every check again on each submit makes the marks reflect the current values.

checkPhone holds the phone rule for both buttons: the text is not empty and OperatorHelper.isPhoneNumber accepts it. I keep the explicit emptiness test even though isPhoneNumber probably rejects an empty string, because then the existing guarantee does not depend on that helper. A malformed number gets the same user_register_phone message as a missing one. A dedicated text would be more precise, but it would need a new string resource, and being asked for the phone number on the phone field is clear enough.

checkFields runs the whole form. It goes from the repeated password back to the phone and overwrites firstFailed each time a check fails, so what remains at the end is the earliest failure in the order used today: phone, code, password, repeated password. That input receives focus, which also makes its message appear at once. Going backwards looks slightly odd, so a comment explains it. The other way round would need a null test at each step.

The password pair needs some care. If the first password is empty, comparing the two is not helpful: with "" and "abc" the user should be asked for a password, not told about a mismatch as well. So the mismatch is reported only when the first password has content. Two empty passwords then mark only the password field, which agrees with today's chain, where the emptiness check comes before the comparison. TextUtils.equals stays the comparison, so matching remains exact.

With the earlier example of empty phone, empty code, "abc" and "abd", one press now marks the phone, the code and the repeated password, leaves the password field clean, and focuses the phone. With "12", "1234" and "abc" twice, the phone is marked, assuming OperatorHelper rejects "12", and RegisterTask is not started. When all four checks pass, the task is created and executed with phone, password and code in the same order as now.

The dialogs have a related fault in how they report. In onCreateDialog, dialog 0 falls back to addData and dialog 1 to user_register_verify_getfailed when args is null. The platform calls onPrepareDialog right after creation with the same args, and there args.getString("hint") is called with no such check. Showing dialog 1 without a Bundle therefore picks the failure text and then throws a NullPointerException before the user can read it. The default is written down but never reaches the screen.

A Bundle that lacks the "hint" entry is the quieter version: getString returns null in both methods and the dialog has no message. I put the choice of text into one method, dialogHint, which returns the entry when there is one and otherwise the default for that id. Both methods call it for both dialogs, so creation and preparation cannot disagree again. A hint that is supplied, even an empty string, is shown exactly as before. Skipping setMessage when args is null would avoid the crash, but a reused dialog would then keep the hint from its previous showing.

Some comments have to follow the behaviour. The class comment says the dialogs take their text from the "hint" entry and that the submit button checks the fields. It should now also mention the default text and that every failing field is marked. The comment on the code button, which says only emptiness is checked there, becomes false and has to go. The notes on the fallback texts move to dialogHint, where the decision is made.

Tests should pin the set of marked fields and the focused one for several combinations: everything empty, only the passwords unequal, and an empty first password with a filled second. One should submit with a number OperatorHelper rejects and check that no task starts. Another should fix a mismatch through the first password and confirm the old mark is gone after the next submit. For the dialogs, each id should be shown with null args, with a Bundle without the entry, and with a real hint after a default one.

@@ -2,9 +2,10 @@
  * Serves both account registration and password recovery. The intent extra "type" picks the mode,
  * and a missing extra means registration. The code button starts disabled, and updateCodeButton
  * turns it on only while the phone field holds a number OperatorHelper accepts. A PhoneTextWatcher
- * is attached to the phone field. The submit button checks the fields and starts RegisterTask, and
- * the code button starts GetCodeTask. Managed dialog 0 (progress) and dialog 1 (message) take
- * their text from a "hint" entry in the Bundle passed to them.
+ * is attached to the phone field. The submit button marks every field that fails its check and
+ * starts RegisterTask when none does. The code button checks the phone field the same way and
+ * starts GetCodeTask. Managed dialog 0 (progress) and dialog 1 (message) take their text from a
+ * "hint" entry in the Bundle passed to them, or use a default text when there is none.
  */
 package com.nordetra.android.wlandialer.user;
 
@@ -21,7 +22,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nordetra.android.wlandialer.OperatorHelper;
 import com.nordetra.android.wlandialer.R;
@@ -47,6 +47,47 @@
 
 	Handler handler = new RegisterHandler(this);
 
+	// Puts the message on a field that failed its check, and clears an old one from a field that
+	// passed. Returns the outcome of the check.
+	private boolean markField(EditText input, boolean passed, int messageRes) {
+		input.setError(passed ? null : getString(messageRes));
+		return passed;
+	}
+
+	// Both buttons use this check, so they accept the same phone numbers.
+	private boolean checkPhone() {
+		String phone = phoneInput.getText().toString();
+		boolean passed = !TextUtils.isEmpty(phone) && OperatorHelper.isPhoneNumber(phone);
+		return markField(phoneInput, passed, R.string.user_register_phone);
+	}
+
+	// Marks every failing field and focuses the first one, in the order phone, code, password,
+	// then the repeated password. Returns true when all of them pass.
+	private boolean checkFields() {
+		String password = passwordInput.getText().toString();
+		boolean hasPassword = !TextUtils.isEmpty(password);
+		boolean repeated = TextUtils.equals(password, rePasswordInput.getText().toString());
+		EditText firstFailed = null;
+		// The checks run from last to first, so the earliest failure is the one left at the end.
+		// A mismatch is reported only once there is a password to repeat.
+		if (!markField(rePasswordInput, !hasPassword || repeated, R.string.user_register_pw_unequal)) {
+			firstFailed = rePasswordInput;
+		}
+		if (!markField(passwordInput, hasPassword, R.string.user_register_pw)) {
+			firstFailed = passwordInput;
+		}
+		if (!markField(verifyCodeInput, !TextUtils.isEmpty(verifyCodeInput.getText().toString()), R.string.user_register_verify)) {
+			firstFailed = verifyCodeInput;
+		}
+		if (!checkPhone()) {
+			firstFailed = phoneInput;
+		}
+		if (firstFailed != null) {
+			firstFailed.requestFocus();
+		}
+		return firstFailed == null;
+	}
+
 	// Enables the code button only while the phone input holds a valid number.
 	void updateCodeButton() {
 		if (OperatorHelper.isPhoneNumber(phoneInput.getText().toString())) {
@@ -64,29 +105,7 @@
 			break;
 
 		case R.id.register:
-			String phones = phoneInput.getText().toString();
-			String code = verifyCodeInput.getText().toString();
-			String password1 = passwordInput.getText().toString();
-			String password2 = rePasswordInput.getText().toString();
-			boolean valid = true;
-			// Only the first failing check is reported, in the order phone, code, password, then
-			// the repeated password. Passwords must match exactly, and two empty ones are already
-			// stopped by the earlier check.
-			if (TextUtils.isEmpty(phones)) {
-				valid = false;
-				Toast.makeText(this, R.string.user_register_phone, Toast.LENGTH_LONG).show();
-			} else if (TextUtils.isEmpty(code)) {
-				valid = false;
-				Toast.makeText(this, R.string.user_register_verify, Toast.LENGTH_LONG).show();
-			} else if (TextUtils.isEmpty(password1)) {
-				valid = false;
-				Toast.makeText(this, R.string.user_register_pw, Toast.LENGTH_LONG).show();
-			} else if (!TextUtils.equals(password1, password2)) {
-				valid = false;
-				Toast.makeText(this, R.string.user_register_pw_unequal, Toast.LENGTH_LONG).show();
-			}
-
-			if (valid) {
+			if (checkFields()) {
 				RegisterTask task = new RegisterTask(this);
 				// The arguments go in the order phone, password, code, which differs from the
 				// order the fields are read for the checks.
@@ -97,17 +116,13 @@
 			break;
 
 		case R.id.btnRandomCode:
-			// Only emptiness is checked here. The number's format is enforced through the button's
-			// enabled state.
-			valid = true;
-			if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-				valid = false;
-				Toast.makeText(this, R.string.user_register_phone, Toast.LENGTH_LONG).show();
-			}
-
-			if (valid) {
+			// The number is checked here as well, so a bad one is reported even if the button was
+			// left enabled.
+			if (checkPhone()) {
 				GetCodeTask task = new GetCodeTask(this);
 				task.execute(this.phoneInput.getText().toString());
+			} else {
+				phoneInput.requestFocus();
 			}
 
 			break;
@@ -177,13 +192,11 @@
 		case 0:
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// With no args, the progress dialog falls back to a default message, and dialog 1
-			// falls back to the verify-code failure text.
-			progressDialog.setMessage(args == null ? getString(R.string.addData) : args.getString("hint"));
+			progressDialog.setMessage(dialogHint(id, args));
 			dialog = progressDialog;
 			break;
 		case 1:
-			String hint = args == null ? getString(R.string.user_register_verify_getfailed) : args.getString("hint");
+			String hint = dialogHint(id, args);
 			DialogBuilder builder = new DialogBuilder(this).setIconRes(R.drawable.icon).setTitleRes(R.string.app_name).setMessageText(hint)
 					.setPositive(android.R.string.ok, null);
 			dialog = builder.build();
@@ -200,16 +213,26 @@
 		switch (id) {
 		case 0:
 			ProgressDialog progressDialog = (ProgressDialog) dialog;
-			String hint = args.getString("hint");
-			progressDialog.setMessage(hint);
+			progressDialog.setMessage(dialogHint(id, args));
 			break;
 		case 1:
 			AlertDialog d = (AlertDialog) dialog;
-			hint = args.getString("hint");
-			d.setMessage(hint);
+			d.setMessage(dialogHint(id, args));
 			break;
 		}
 		super.onPrepareDialog(id, dialog, args);
 
 	}
+
+	/**
+	 * Returns the "hint" entry of args. With no args or no such entry, dialog 1 gets the
+	 * verify-code failure text and the progress dialog gets its default message.
+	 */
+	private String dialogHint(int id, Bundle args) {
+		String hint = args == null ? null : args.getString("hint");
+		if (hint != null) {
+			return hint;
+		}
+		return getString(id == 1 ? R.string.user_register_verify_getfailed : R.string.addData);
+	}
 }
